The tests only ever write content built in code, and that content leaves out References, TimeConstraint, TransactionLimit and PhysicalPerson. Writing those parts of the model is therefore never checked. A mistake in how they are marshalled would go unnoticed. I want a case that reads the full sample, writes it out and reads it again, and confirms that nothing is lost or reordered along the way.

Today the class has two directions of coverage that never meet. readsSimpleMandateContent unmarshals the patched sample and checks every part of it. That includes References with MandateID "X 1", TimeConstraint, TransactionLimit with 12.5 and "EUR", a PhysicalPerson named Muster, and a CollectiveConstraint list that mixes persondata persons with mandate AnyConstraints. writesContentBuiltInCodeWithoutReferencesAndReadsItBack covers the other direction, but only for a thin object: two descriptions, a CorporateBody, and two AnyConstraints strings. Nothing ever marshals a MandateID, a validity date, a limit amount or a physical person. The CollectiveConstraint order that the read test pins down, person, constraint, body, is also never written back out.

The most direct way to cover all of that is a round trip of the sample itself. It should read the file with the same ">x<" patch, write the result under the SimpleMandateContent root, read it again and compare. Building an equally rich object in code would mean constructing TimeConstraint, TransactionLimit, References and a PhysicalPersonType with its name parts. That repeats the sample in Java and needs setters this class does not use yet. The sample already holds every branch.

The wrapping that supplies the root name currently sits inline in the write test, together with the comment explaining why a bare object cannot be marshalled. A second test needs the same wrapping, so I move it into a static write helper beside read. The comment moves with it, and the existing test calls write(content). Its behaviour stays the same: it marshals the same JAXBElement and then runs the same assertFalse on "References" against the same string.

In the new case I compare the read-back values mostly against the first read rather than against literals. The descriptions and CollectiveConstraint lists must keep their sizes, and each CollectiveConstraint entry must keep its QName at the same index. The validity date, amount and currency must equal the originals. I add a few literal checks as anchors, such as "X 1", "Muster" and "ACME", so the test still fails if both reads go wrong in the same way. The AnyConstraints whitespace deserves a specific look. The patch turns each x into "  c   d ", and the collapsing adapter yields "c d" on the first read. Writing "c d" and reading it back must give "c d" again, so the adapter has to be idempotent. The top-level AnyConstraints "a b" has to survive in the same way.

As an example, take the MandateID. Under the present tests "X 1" is only ever read from the sample file. With the round trip it is marshalled into a MandateID element and read back, and back.getReferences().getMandateID().get(0).getValue() must still be "X 1". For the mixed list, the present tests confirm index 0 is PhysicalPerson only after unmarshalling. The new case requires that after marshalling index 0 is still PhysicalPerson, index 1 is still AnyConstraints with "c d", and index 2 is still CorporateBody with "ACME".

@@ -53,6 +53,14 @@
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), SimpleMandateContentType.class).getValue();
     }
 
+    static String write(SimpleMandateContentType content) throws JAXBException {
+        StringWriter out = new StringWriter();
+        // Wrapping the content in a JAXBElement supplies the root name its type lacks; marshalling
+        // the bare object would fail for want of an element name.
+        context().createMarshaller().marshal(new JAXBElement<SimpleMandateContentType>(new QName(M, "SimpleMandateContent"), SimpleMandateContentType.class, content), out);
+        return out.toString();
+    }
+
     @Test
     public void readsSimpleMandateContent() throws Exception {
         // Each >x< text becomes "  c   d "; the AnyConstraints adapter collapses whitespace, so
@@ -81,6 +89,32 @@
     }
 
     @Test
+    public void writesSampleContentAndReadsItBackUnchanged() throws Exception {
+        SimpleMandateContentType content = read(new String(Files.readAllBytes(Paths.get("example/simple-mandate-content.xml")), StandardCharsets.UTF_8).replace(">x<", ">  c   d <"));
+        SimpleMandateContentType back = read(write(content));
+
+        assertEquals(content.getTextualDescriptionOrParameterisedDescription().size(), back.getTextualDescriptionOrParameterisedDescription().size());
+        assertEquals(new QName(M, "TextualDescription"), back.getTextualDescriptionOrParameterisedDescription().get(0).getName());
+        assertEquals("B for {0}", back.getTextualDescriptionOrParameterisedDescription().get(1).getValue());
+        assertEquals("X 1", back.getReferences().getMandateID().get(0).getValue());
+        assertEquals(content.getTimeConstraint().getValidFrom(), back.getTimeConstraint().getValidFrom());
+        assertEquals(content.getTransactionLimit().getAmount(), back.getTransactionLimit().getAmount(), 0f);
+        assertEquals(content.getTransactionLimit().getCurrency(), back.getTransactionLimit().getCurrency());
+        // "c d" was already collapsed on the first read; writing and reading it again must not change it.
+        assertEquals("a b", back.getAnyConstraints().get(0));
+
+        List<JAXBElement<?>> before = content.getCollectiveConstraint().getPhysicalPersonOrCorporateBodyOrAnyConstraints();
+        List<JAXBElement<?>> after = back.getCollectiveConstraint().getPhysicalPersonOrCorporateBodyOrAnyConstraints();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+        }
+        assertEquals("Muster", ((PhysicalPersonType) after.get(0).getValue()).getPersonName().getFamilyName().getValue());
+        assertEquals("c d", after.get(1).getValue());
+        assertEquals("ACME", ((CorporateBodyType) after.get(2).getValue()).getFullName());
+    }
+
+    @Test
     public void writesContentBuiltInCodeWithoutReferencesAndReadsItBack() throws Exception {
         SimpleMandateContentType content = factory.createSimpleMandateContentType();
         // ParameterisedDescription is added before TextualDescription to show that list order
@@ -94,11 +128,7 @@
         content.getCollectiveConstraint().getPhysicalPersonOrCorporateBodyOrAnyConstraints().add(factory.createAnyConstraints("x"));
         content.getAnyConstraints().add("a b");
 
-        StringWriter out = new StringWriter();
-        // Wrapping the content in a JAXBElement supplies the root name its type lacks; marshalling
-        // the bare object would fail for want of an element name.
-        context().createMarshaller().marshal(new JAXBElement<SimpleMandateContentType>(new QName(M, "SimpleMandateContent"), SimpleMandateContentType.class, content), out);
-        String xml = out.toString();
+        String xml = write(content);
         // References was never set, so no such element may appear; the XML is the failure message,
         // so it shows what was written.
         assertFalse(xml, xml.contains("References"));
